When the only started activity is recreated for a configuration change, such as a screen rotation, the listener is told that the app went to the background and straight back to the foreground, although the user never left. Anything that counts visits or sessions from these calls is then wrong. Callers need a way to ask for such restarts to be left out, switchable on the shared monitor. It must be off unless asked for, so existing callers see the same calls as today. A real departure must still be reported, even if the recreated activity closes before it starts.

The monitor decides between foreground and background purely from a count of started activities. In onActivityStopped it lowers activeCount and, when the result is 0 and a listener is set, calls onBackground. In onActivityStarted it calls onForeground when activeCount is 0 at the moment of the start. Nothing in either method looks at why the activity stops or starts, and that is where the need comes from.

Android recreates an activity for a configuration change by stopping and destroying the old instance, then creating and starting a new one. If that activity is the only one started, the count passes through 0 on the way. Take one activity, count 1, and a rotation. Today the stop takes the count to 0 and fires onBackground, then the start sees 0 and fires onForeground. The listener gets two calls for an event in which the app never leaves the screen.

The platform already tells me which stops are of this kind: Activity.isChangingConfigurations() is true on the instance that is being torn down for a recreation. It has been there since before Ice Cream Sandwich, the level this class targets, so I need no further version check. The activity arrives as the argument of onActivityStopped, so the question can be asked exactly where the decision is made.

The other obvious approach is a short delay: post onBackground to a Handler and cancel it if a start arrives in time. I don't want that here. It would make every real background report late, it needs a guessed interval, and it would also swallow a quick genuine exit and return. Asking the activity for its reason is exact and keeps the calls synchronous.

I make this an option rather than the new rule. The configuration task passes its processor to init, and that processor probably turns these two calls into events that somebody already compares over time. Silently dropping some of them would shift those numbers. So the new setter, setIgnoreConfigurationChanges, defaults to false, init keeps its two parameters, and with the option off the stop and start paths give the listener the calls they give today. A setter also reads better than a third, boolean argument to init, because it can be called through getInstance before or after registration.

Holding back onBackground alone is not enough. If the stop is kept quiet but the following start still sees a count of 0, the listener gets an onForeground with no onBackground before it, which is worse than the present pair. So I keep one more piece of state, restartPending, set when the last started activity stops for a configuration change while the option is on. The next start consumes that flag and skips onForeground. With the option on, the same rotation goes from 1 to 0 with the flag set, then back to 1 with the flag cleared, and the listener hears nothing.

The start checks only restartPending, not the option. If someone switches the option off between the held stop and the start, the listener has still not been told about a background, so it must not be told about a foreground either. Switching it on in the middle is harmless too: the flag is not set, onBackground has already gone out, and the start reports onForeground as usual. Either way the calls stay in pairs.

There is one case where silence would be wrong. The recreated activity can call finish() in its onCreate, in which case Android goes to onDestroy without ever starting it. With nothing else to show, the app really is gone, yet the held onBackground would never be delivered. onActivityDestroyed is empty today, so I use it for this: if restartPending is set and the activity being destroyed is not changing configuration, I clear the flag and report the background then. The old instance is also destroyed during the recreation, but its isChangingConfigurations() is still true, so it does not trigger this.

A different activity from the back stack might in principle be destroyed while the flag is set. Then the listener gets onBackground, and the start that follows reports onForeground because the flag is clear. That is the same pair it would get without the option, so the worst outcome is today's behaviour and never an unbalanced sequence. With two activities started, one of them restarting takes the count only from 2 to 1, so neither the flag nor the listener is touched.

Since onBackground now has two places that can send it, I move the null check and the try/catch with TraceLogger.logError into a small private method used by both. A listener that throws from onBackground is still only logged. In onActivityStarted the existing handler stays where it is, and its comment moves inside the branch it explains. The flag is cleared before the listener is called from onActivityDestroyed, so an exception there cannot leave it set.

The documentation has to follow. The header says background fires on a change from 1 to 0 without exception, which is no longer the whole story when the option is on, so it gets a sentence about it. The two Listener methods have no comments at all, and this is a good moment to state what they mean and that the option can hold them back. All of this relies on the callbacks and the setter running on the main thread; the platform guarantees that for the callbacks, and I say so for the setter.

Tests should drive the callbacks directly with a stub activity whose isChangingConfigurations() can be set. With the option off, start, stop for a change, destroy, start should give foreground, background, foreground. With it on, the same sequence should give a single foreground, and a later ordinary stop should give one background. A third case should destroy the new instance before it starts and expect exactly one background. A fourth should switch the option off between the held stop and the start and expect no extra call. Because getInstance always returns the same object, each test must return the count to 0 and switch the option off before it ends.

@@ -3,8 +3,10 @@
  * page names to PageTrackManager. init registers the single shared instance with the Application,
  * and from then on the platform drives every callback. onActivityStarted and onActivityStopped
  * keep a running count of started activities, so foreground fires on a change from 0 to 1 and
- * background on a change from 1 to 0. onActivityCreated sets the current page and
- * onActivityResumed appends it to the page history.
+ * background on a change from 1 to 0. After setIgnoreConfigurationChanges(true) the background and
+ * foreground pair caused by recreating an activity for a configuration change, such as a rotation,
+ * is left out. onActivityCreated sets the current page and onActivityResumed appends it to the page
+ * history.
  */
 package com.mivaro.statistics.core;
 
@@ -31,12 +33,34 @@
      * stops (1), B stops (0, background fires).
      */
     private int activeCount = 0;
+    /**
+     * Whether restarts caused by a configuration change are kept from the listener.
+     */
+    private boolean ignoreConfigurationChanges = false;
+    /**
+     * True while onBackground is held back because the last started activity stopped for a
+     * configuration change. Cleared by the next start, or when the recreated activity is destroyed
+     * without having started.
+     */
+    private boolean restartPending = false;
 
     private ActivityLifecycleMonitor() {
     }
 
     public static ActivityLifecycleMonitor getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Chooses whether the listener hears about an activity that is only recreated for a
+     * configuration change, such as a rotation. Off by default, so that such a restart of the only
+     * started activity is reported as onBackground followed by onForeground. Call it on the main
+     * thread, before or after init.
+     *
+     * @param ignore true to leave these restarts out
+     */
+    public final void setIgnoreConfigurationChanges(boolean ignore) {
+        this.ignoreConfigurationChanges = ignore;
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -58,9 +82,13 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // A listener that throws is only logged, so the count below is still updated and the next
-        // transition is still detected.
-        if (activeCount == 0 && listener != null) {
+        if (restartPending) {
+            // The listener was not told about the stop, so there is no return to report. This holds
+            // even if the option has been switched off in the meantime.
+            restartPending = false;
+        } else if (activeCount == 0 && listener != null) {
+            // A listener that throws is only logged, so the count below is still updated and the
+            // next transition is still detected.
             try {
                 listener.onForeground();
             } catch (Exception e) {
@@ -82,7 +110,18 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         activeCount--;
-        if (activeCount == 0 && listener != null) {
+        if (activeCount != 0) {
+            return;
+        }
+        if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+            restartPending = true;
+        } else {
+            notifyBackground();
+        }
+    }
+
+    private void notifyBackground() {
+        if (listener != null) {
             try {
                 listener.onBackground();
             } catch (Exception e) {
@@ -97,10 +136,24 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // The old instance is still marked as changing configuration here. Any other destroy means
+        // that the recreated activity ended before it started, so the held report is due.
+        if (restartPending && !activity.isChangingConfigurations()) {
+            restartPending = false;
+            notifyBackground();
+        }
     }
 
     public interface Listener {
+        /**
+         * An activity starts while no other is started.
+         */
         void onForeground();
+
+        /**
+         * The last started activity has stopped. Not called for a configuration change restart
+         * while setIgnoreConfigurationChanges(true) is in effect.
+         */
         void onBackground();
     }
 }
